Once 20 authentication results are stored, every later result is silently discarded, so the history freezes on the oldest attempts and never shows recent ones. Keep the 20 most recent results instead, dropping the oldest as new ones arrive, because recent outcomes matter most.

The body that builds a BiometricResult, adds it to resultList and calls putString runs only when resultList.size is below maxStoredResults, which is 20. Nothing in that block ever removes an entry, so once the list is full the condition is false on every later call and storage is left untouched. The biometric callback passes in error names as well as "AUTHENTICATION_FAILED" and "SUCCESS", so a user with a few failed attempts fills the list quickly, and everything after that is lost.

The limit itself is sensible, because the whole list is serialized again on each write. What is wrong is which side gives way. I therefore remove entries from the front until there is room, and then always append and write. New results are added at the end, so index 0 is the oldest one. Raising maxStoredResults would only postpone the freeze, and clearing the full list would throw away 19 results that are still useful. I use a loop rather than a single removal, so that a saved list that is somehow longer than 20 also shrinks to the cap. The key, the box and the JSON list of BiometricResult stay as they are, so lists that are already saved remain usable.

Take a full list whose oldest entry is a timeout, and store "SUCCESS". Today 20 < 20 is false, so the timeout stays first and "SUCCESS" is never written. With the new condition 20 >= 20 is true, the timeout is removed, the size falls to 19, and appending "SUCCESS" brings it back to 20. With 19 stored entries both versions append and end at 20, and an empty list still gets its first entry.

The visible consequence is that a full list now changes on every store, and its first entry is no longer the first result ever recorded. Any code that reads "a_fpResult" should be checked for that assumption, though it probably just takes the list as it is. The comment about dropping new results becomes false and has to be replaced, and the constant deserves a line stating the policy. A test should start from 19, 20 and more than 20 entries, and pin down the final size, the order of the survivors and the new result in last position.

@@ -21,6 +21,7 @@
 
 object BiometricUtil {
 
+    /** Upper bound of the stored list. When it is full, the oldest results give way to new ones. */
     private const val maxStoredResults = 20
     private val resultLock = Mutex()
     @JvmField
@@ -124,18 +125,19 @@
                     Array<BiometricResult>::class.java
                 ).toMutableList()
             }
-            // The cap drops new results and does not rotate old ones. With 19 entries the new
-            // result makes 20, and every later call leaves storage unchanged.
-            if (resultList.size < maxStoredResults) {
-                val dateTime = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
-                val biometricResult = BiometricResult(biometricErrorString, dateTime)
-                (((23 * (1 + 23)) % 2))
-                resultList.add(biometricResult)
-                // The whole list is serialized again and replaces the previous value under the
-                // same key.
-                val jsonResult = core.serializer.serialize(resultList)
-                core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fpResult", jsonResult)
+            // New results are appended, so the oldest ones are at the front. They are removed
+            // until the new result fits under the cap.
+            while (resultList.size >= maxStoredResults) {
+                resultList.removeAt(0)
             }
+            val dateTime = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
+            val biometricResult = BiometricResult(biometricErrorString, dateTime)
+            (((23 * (1 + 23)) % 2))
+            resultList.add(biometricResult)
+            // The whole list is serialized again and replaces the previous value under the
+            // same key.
+            val jsonResult = core.serializer.serialize(resultList)
+            core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fpResult", jsonResult)
             }
         }
     }
